The one-to-one chat list only knows how to show text. Every bubble, sent or received, shows the message's raw content, so an image, voice, video, location or file message probably shows as an empty bubble, or as whatever text the SDK keeps in that field. Users see a blank or confusing bubble and cannot tell what was sent. Non-text messages should instead show a short bracketed label for their kind. Voice messages should show their length and files their name when known. Text messages must look exactly as they do today.

Today both item styles fill their text view straight from the message: the received style calls `tvReceiveText.setText(item.getContent())` and the sent style calls `tvSendText.setText(item.getContent())`. Nothing looks at what kind of message is being bound. For a plain text message that is right, because the content is the text. For any other NIM message type the content field is probably empty or holds something never meant for display, and the real payload sits in the attachment. So a photo or a voice note turns into a bubble with nothing readable in it. In the sent style that bubble can still carry a spinner, a failure marker or a read marker around empty content.

The cause is simple. The adapter picks a layout by direction alone, and then treats every message as text. The header comment says as much: both styles "show the message content". That is fine as long as the chat only holds text. But the adapter takes plain `IMMessage` objects, so the moment a non-text message lands in the list, from the other side or from history, it has nothing sensible to show.

I want one rule for what a bubble says, shared by both directions, so that sent and received messages of the same kind read the same. I will add a static helper on the adapter, `getDisplayText(IMMessage)`, and both `convert` methods will call it in place of `getContent()`. It is static and lives on the outer class because the two view holders are inner classes and can reach it directly. It also depends only on the message, not on the holder or the position.

The helper branches on `item.getMsgType()`, which needs `MsgTypeEnum` from the same SDK package that already supplies `MsgStatusEnum`. Text, and a null type, return `item.getContent()` untouched. That keeps text bubbles exactly as they are now, including an empty text message, which still passes its content through as before. Image, video and location map to fixed labels. Audio and file go through two small helpers that read the attachment. Any other type falls back to the content when it has visible characters, and to an "[Unsupported message]" label when it is null or blank. That way tip or notification style messages that do carry text keep showing it, and custom messages with no text no longer render blank.

For voice, `describeAudio` checks that the attachment is an `AudioAttachment` and reads `getDuration()`, which is in milliseconds. When the duration is positive it appends the seconds, rounded and never below one, followed by a double-quote mark as the usual seconds sign. A 2300 ms note reads `[Voice] 2"` and a 400 ms note reads `[Voice] 1"`. A zero or missing duration, or an attachment of another class, gives just `[Voice]`. That is better than claiming a length we do not know. For files, `describeFile` checks for a `FileAttachment` and appends `getDisplayName()` when it is not blank, so a report sent as a file reads `[File] report.pdf`. Otherwise it falls back to `[File]`. Both use `instanceof` checks, so a message whose attachment is missing or of an unexpected class degrades to the bare label instead of throwing during binding.

The labels become private static final constants next to the listener field. Each string appears once, and the helpers build on them. They are plain bracketed English words. The file holds no string resources today and has no `Context` to hand in `convert` short of going through the holder's views. Moving them into resources would be a reasonable later step, but it would need layout and resource work outside this class. I am keeping them as constants here so the feature stays self-contained.

I considered putting the type switch inside each `convert` method instead, since those are where the text is set. That would duplicate about forty lines and invite the two directions to drift apart. I also considered adding more item styles, one per message type, registered through `addItemStyles`. That would be the heavier route of real image or audio bubbles. It needs new layouts this class cannot provide, and it would mean the `isItemView` checks test type as well as direction. A label inside the existing bubble is the step that fits the current layouts.

Three example inputs. A sent text message "hello" with status success shows "hello" with the spinner, failure text and read marker all gone, both before and after. A received image message whose content is probably empty shows an empty `tvReceiveText` today. With the new lines it shows "[Image]". A sent voice message of 2300 ms that failed shows an empty bubble plus the failure control today. Afterwards it shows `[Voice] 2"` plus the same failure control.

Nothing about status handling or retry changes. The status chain in the sent style still drives the spinner, `tvSendFail` and `tvReadStatus` exactly as before. The failure control still hands the bound `IMMessage` to `onRepeatSendClickListener`, so a retried voice or file message is passed through whole, attachment and all. The activity creates the adapter from its item list and sets a retry listener. Neither the constructor nor `setOnRepeatSendClickListener` nor the listener interface changes, so that code keeps compiling and behaving the same.

The header comment has to change, because "Both styles show the message content" stops being true for non-text messages. I will reword it to say the styles show a display text: content for text, and a bracketed label with voice length or file name for the other kinds. The inline comment in the received style's `isItemView` speaks of content only loosely. It stays accurate enough, since received messages still get no status or click handling.

A test of `getDisplayText` should pin down a few cases. Text content passes through unchanged, including null. Each of image, video and location gives its label. Audio with durations of 2300, 400 and 0 ms gives `[Voice] 2"`, `[Voice] 1"` and `[Voice]`. A file with a display name and one with a blank name give `[File] name` and `[File]`. An unlisted type with blank content gives the unsupported label, and one with real content gives that content.

One edge worth noting: rounding uses `Math.round(duration / 1000.0)`, so 1499 ms reads as one second and 1500 ms as two. The `Math.max(1, …)` floor only matters for durations under 500 ms, which would otherwise read as zero.

@@ -1,7 +1,9 @@
 /*
  * Renders a one-to-one chat from NetEase NIM IMMessage objects in two item styles, sent and
- * received, chosen by the numeric value of the message direction. Both styles show the message
- * content. The sent style also reflects delivery status and shows a retry control on failure. Taps
+ * received, chosen by the numeric value of the message direction. Both styles show a display text
+ * for the message: text messages show their content, while image, voice, video, location and file
+ * messages show a bracketed label, with a voice message's length and a file's name where known.
+ * The sent style also reflects delivery status and shows a retry control on failure. Taps
  * on that control go to a listener set through setOnRepeatSendClickListener, which is read at tap
  * time, so with no listener set the taps do nothing.
  */
@@ -15,12 +17,23 @@
 import com.cjj.commonlibrary.view.adapter.RViewAdapter;
 import com.cjj.commonlibrary.view.adapter.RViewHolder;
 import com.cjj.commonlibrary.view.adapter.RViewItem;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.List;
 
 public class PetBusP2PMessageAdapter extends RViewAdapter<IMMessage> {
+
+    // Labels shown in place of content for message types whose content is not readable text.
+    private static final String LABEL_IMAGE = "[Image]";
+    private static final String LABEL_AUDIO = "[Voice]";
+    private static final String LABEL_VIDEO = "[Video]";
+    private static final String LABEL_LOCATION = "[Location]";
+    private static final String LABEL_FILE = "[File]";
+    private static final String LABEL_UNSUPPORTED = "[Unsupported message]";
 
     private OnRepeatSendClickListener onRepeatSendClickListener;
 
@@ -50,7 +63,7 @@
         @Override
         public void convert(RViewHolder holder, IMMessage item, int position) {
             TextView tvReceiveText = holder.getView(R.id.tvReceiveText);
-            tvReceiveText.setText(item.getContent());
+            tvReceiveText.setText(getDisplayText(item));
         }
 
         @Override
@@ -80,7 +93,7 @@
             TextView tvReadStatus = holder.getView(R.id.tvReadStatus);
             ProgressBar mPbProgress = holder.getView(R.id.progressBar);
 
-            tvSendText.setText(item.getContent());
+            tvSendText.setText(getDisplayText(item));
 
             // Sending shows the spinner, fail shows the retry text, read shows the read marker,
             // and success shows none of them. The unread status, and any status not listed, also
@@ -124,6 +137,66 @@
     }
 
     /**
+     * Returns the text a bubble shows for the message. Text messages, and messages without a
+     * type, show their content unchanged. Image, voice, video, location and file messages show a
+     * bracketed label. Any other type shows its content when it has visible characters, and the
+     * unsupported label otherwise.
+     */
+    static String getDisplayText(IMMessage item) {
+        MsgTypeEnum type = item.getMsgType();
+        if (type == null || type == MsgTypeEnum.text) {
+            return item.getContent();
+        }
+        switch (type) {
+            case image:
+                return LABEL_IMAGE;
+            case audio:
+                return describeAudio(item);
+            case video:
+                return LABEL_VIDEO;
+            case location:
+                return LABEL_LOCATION;
+            case file:
+                return describeFile(item);
+            default:
+                String content = item.getContent();
+                if (content == null || content.trim().isEmpty()) {
+                    return LABEL_UNSUPPORTED;
+                }
+                return content;
+        }
+    }
+
+    /**
+     * Adds the length in whole seconds, never below one, when the attachment reports a positive
+     * duration in milliseconds; otherwise shows the bare voice label.
+     */
+    private static String describeAudio(IMMessage item) {
+        if (item.getAttachment() instanceof AudioAttachment) {
+            long duration = ((AudioAttachment) item.getAttachment()).getDuration();
+            if (duration > 0) {
+                long seconds = Math.max(1, Math.round(duration / 1000.0));
+                return LABEL_AUDIO + " " + seconds + "\"";
+            }
+        }
+        return LABEL_AUDIO;
+    }
+
+    /**
+     * Adds the file's display name when the attachment has a non-blank one; otherwise shows the
+     * bare file label.
+     */
+    private static String describeFile(IMMessage item) {
+        if (item.getAttachment() instanceof FileAttachment) {
+            String name = ((FileAttachment) item.getAttachment()).getDisplayName();
+            if (name != null && !name.trim().isEmpty()) {
+                return LABEL_FILE + " " + name;
+            }
+        }
+        return LABEL_FILE;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns retry taps into no-ops.
      */
     public void setOnRepeatSendClickListener(OnRepeatSendClickListener onRepeatSendClickListener) {
